The entry pager loads its list of entry ids once, when the screen is created, and never again. If the user goes elsewhere and comes back after bookmarks, read state, list mode or sort order have changed, the pager still shows the old list. It should refresh each time the user returns, keeping the entry that was on screen. If that entry is no longer in the list, it should move to the closest entry that is.

A related fault: when the requested entry is not in the loaded list, the pager shows the first entry, but next/previous navigation then does nothing. Navigation should work from the entry actually shown.

Today onActivityCreated builds a bundle with position, category id and search query and executes a new LoadEntriesTask. Nothing else ever starts one. The task's doInBackground picks an id query from those inputs and from AppPrefs.getListMode and AppPrefs.isAscending. So the list of ids reflects the preferences and data as they were at creation. The font size listener only invalidates the pager and calls notifyDataSetChanged on the same ids. A bookmark removed at position 2, a sort order flipped in settings, or entries dropped from the unread-or-recent query only show up once the fragment is recreated.

There is a second weakness in onPostExecute. When entryId is non-zero, the index comes from indexOfEntry. If that returns -1, the code falls back to index 0 and shows the first page, but it leaves entryId at the requested id. moveEntry starts with entryIdIndex(this.entryId), gets -1, and returns without moving. With ids {42, 17, 9} and a requested entry 5, the pager shows 42, yet moveEntry(true) does nothing. setCurrentItem(0) on a freshly attached adapter probably does not fire onPageSelected either, so entryId is not corrected that way. The activity's previous/next action, which the existing test drives through moveEntry(false), is dead in that case.

I want a reload that runs whenever the fragment resumes after a successful load. onResume is the natural trigger: it fires on return from settings or from another screen. The first resume after creation comes right after onActivityCreated has started the first task. That task's onPostExecute is posted to the main thread, so it cannot have run yet, and the adapter's entryIds are still null. So onResume reloads only when the adapter already holds a non-empty id array. This avoids a duplicate query on first display. After a recreation the new adapter starts empty again, so the same rule holds.

Starting the task moves into one private method that both callers share. It keeps the task it started in a new field and cancels the previous one with cancel(false) before starting another. AsyncTask does not call onPostExecute for a cancelled task, so a slow older query can never overwrite newer ids. That could otherwise happen if the user leaves and returns twice in quick succession. I considered letting each task compare a sequence number instead. Cancellation uses what AsyncTask already offers and needs no extra bookkeeping inside the static nested class.

The interesting part is which page to show after a reload. If entryId is in the new ids, its index is used. If it has gone, the user is best served by the entry next to it in the previous list. I search outward from its old index, forward first, because that is the entry the reader would have swiped to next. Then I look backward, and keep widening until both sides run out. This needs the previous ids, which are still in the adapter when onPostExecute starts. So onPostExecute captures them before assigning the new array. I write the search as a static helper taking the old array, the new array and the id. It falls back to a plain lookup when the old array is null, which makes the first load go through the same call as before. It returns -1 when nothing survives, and the caller keeps its existing fallback to index 0.

Example: previous ids {42, 17, 9}, entryId 17, and the reload returns {42, 9}. The direct lookup fails. The old index is 1, and the forward neighbour 9 sits at index 1 in the new list, so the pager stays on index 1 showing 9. If instead the reload returns {42}, the forward neighbour 9 is missing, the backward neighbour 42 is found at index 0, and 42 is shown. If the reload returns {100}, the search returns -1 and index 0 is used.

For the stale-id fault, onPostExecute now sets entryId to entryIds[index] after resolving the index in the non-zero branch. This matches what the zero branch already does with entryIds[0]. On the first load with requested id 5 and ids {42, 17, 9}, entryId becomes 42, and moveEntry(true) steps to 17. The debug log call that follows now prints the resolved id rather than the requested one. That seems right, since it describes what is on screen.

To share the array search, entryIdIndex delegates to a static indexOf over any array. Its documented contract stays the same: first matching index, or -1 when the adapter or ids are missing or empty or the id is absent. The static accessors indexOfEntry and friends stay as they are.

Attaching the adapter needs care on a reload. The first load calls pager.setAdapter and setCurrentItem(index), and that stays as it is. On a reload the pager already holds this adapter. Setting it again would tear down all pages and animate from the start. So when previous ids existed and pager.getAdapter() is this adapter, I call notifyDataSetChanged and setCurrentItem(index, false). getItemPosition already returns POSITION_NONE, which the font size path relies on, so every page is rebuilt from the new ids with the right entry_id arguments. The jump is without animation because the user did not swipe.

If the new index differs from the pager's current item, setCurrentItem will probably fire onPageSelected. That sets entryId to the same value and runs the page listener a second time for the same index. The listener marks the entry read and saves the list position, both of which are idempotent, and it tells the activity the new count. I accept the duplicate rather than suppressing the callback. The explicit listener call in onPostExecute is still needed for the case where the index does not change but the count does.

The progress bar also needs attention. onPreExecute currently shows it for every run. onPostExecute hides it only on the success path, leaving it spinning when the result is null or empty. For a first load that behaviour is unchanged. For a reload it would put a spinner over readable content and, on an empty result, never remove it. So onPreExecute shows the bar only while the adapter has no ids yet. A reload is silent and swaps the pages in when they arrive.

An empty reload result is still ignored, as the length check in onPostExecute already does. The old pages stay, which beats blanking the screen when, say, the last bookmark was removed. Closing the screen in that case is a separate decision for the activity. A search query still takes precedence in the reload, because the same bundle inputs go to the same doInBackground. Apart from comments and the new field, the fields and names other code may use are unchanged. moveEntry keeps its signature, so the test that calls moveEntry(false) still compiles and behaves as before when the entry is in the list.

Comments need mending too. The file header describes only the initial load, so it gains a sentence about reloading on return. The entryId field doc says only swipes and moveEntry update it, and loads now do as well. The example comment in onPostExecute gains the missing-entry case. The reason for the else branch around setAdapter is documented next to it.

Tests should pin down the neighbour search: a direct hit, forward preference ({42, 17, 9} to {42, 9} with 17 gives 1), fallback to the backward neighbour ({42, 17, 9} to {42} gives 0), no survivor giving -1, and a null old array acting as a plain lookup. Another case should check that after a first load where the requested id is absent, moveEntry(true) advances from index 0 to 1. A lifecycle test should confirm that the first resume does not start a second task and that a later resume does.

@@ -5,7 +5,9 @@
  * preferences. When the ids arrive they go into the adapter, the pager moves to the requested
  * entry and the page listener is told, which updates the hosting activity, marks the entry read
  * and stores the list position. Swipes, moveEntry calls and font size changes all work on the same
- * entryId and adapter state.
+ * entryId and adapter state. Each return to the fragment after a successful load runs the task
+ * again, and the pager keeps the entry on screen or, when it has left the list, its nearest
+ * surviving neighbour from the previous list.
  */
 package app.feed.entrylist;
 
@@ -47,7 +49,8 @@
     public EntryPagerAdapter adapter;
     /**
      * Id of the entry on screen; 0 means none was requested, and then the first loaded id is
-     * chosen. Swipes and moveEntry update it, and it is saved across recreation.
+     * chosen. Swipes, moveEntry and every load set it to an id in the list, and it is saved across
+     * recreation.
      */
     public int entryId;
     /**
@@ -67,6 +70,10 @@
      * A non-empty query switches loading to the search queries, ahead of list mode and sort order.
      */
     public String searchQuery = "";
+    /**
+     * The task started last; a newer load cancels it so an older result cannot replace newer ids.
+     */
+    private LoadEntriesTask loadTask;
 
     /**
      * These static accessors let the static nested LoadEntriesTask reach the fragment's fields
@@ -204,8 +211,12 @@
             try {
                 EntryPagerFragment fragment = this.fragmentRef.get();
                 if (fragment != null && fragment.isAdded()) {
+                    // A reload keeps the current pages on screen, so the progress bar only appears
+                    // while no ids have been loaded yet.
+                    EntryPagerAdapter adapter = EntryPagerFragment.getAdapter(fragment);
+                    boolean hasIds = adapter != null && adapter.entryIds != null && adapter.entryIds.length != 0;
                     View view = fragment.getView();
-                    if (view != null) {
+                    if (view != null && !hasIds) {
                         ProgressBar progressBar = view.findViewById(R.id.progress);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -225,18 +236,29 @@
                 EntryPagerFragment fragment = this.fragmentRef.get();
                 if (fragment != null && fragment.isAdded() && entryIds != null && entryIds.length != 0) {
                     if (EntryPagerFragment.getAdapter(fragment) != null) {
+                        // Ids of the previous load, or null on the first one; after a reload they
+                        // give the neighbours of an entry that has left the list.
+                        int[] previousIds = EntryPagerFragment.getAdapter(fragment).entryIds;
+                        boolean isReload = previousIds != null && previousIds.length != 0;
                         // The ids must be in the adapter before entryIdIndex and setAdapter read
                         // them.
                         EntryPagerFragment.getAdapter(fragment).entryIds = entryIds;
 
                         // Example: ids {42, 17, 9} with entryId 17 give index 1, and the listener
-                        // receives (1, 3); an entryId not in the list falls back to index 0.
+                        // receives (1, 3). If 17 is missing, a reload from {42, 17, 9} to {42, 9}
+                        // picks 9, the next surviving entry, at index 1; without a usable
+                        // neighbour index 0 is used.
                         if (EntryPagerFragment.getEntryId(fragment) != 0) {
-                            index = EntryPagerFragment.indexOfEntry(fragment, EntryPagerFragment.getEntryId(fragment));
+                            index = EntryPagerFragment.nearestSurvivingIndex(previousIds, entryIds,
+                                    EntryPagerFragment.getEntryId(fragment));
 
                             if (index == -1) {
                                 index = 0;
                             }
+
+                            // entryId follows the entry actually shown, so moveEntry and saved
+                            // state start from an id that is in the list.
+                            EntryPagerFragment.setEntryId(fragment, entryIds[index]);
 
                             // The listener marks the entry read and saves the list position, so it
                             // depends on the adapter ids set above.
@@ -267,11 +289,19 @@
                             }
 
                             if (pager != null) {
-                                // Attaching the adapter only now makes the pager query getCount
-                                // and getItem with the loaded ids; setCurrentItem then shows the
-                                // chosen entry.
-                                pager.setAdapter(EntryPagerFragment.getAdapter(fragment));
-                                pager.setCurrentItem(index);
+                                if (isReload && pager.getAdapter() == EntryPagerFragment.getAdapter(fragment)) {
+                                    // The adapter is already attached; notifyDataSetChanged rebuilds
+                                    // every page from the new ids and the pager jumps without
+                                    // animation to the kept entry.
+                                    EntryPagerFragment.getAdapter(fragment).notifyDataSetChanged();
+                                    pager.setCurrentItem(index, false);
+                                } else {
+                                    // Attaching the adapter only now makes the pager query getCount
+                                    // and getItem with the loaded ids; setCurrentItem then shows the
+                                    // chosen entry.
+                                    pager.setAdapter(EntryPagerFragment.getAdapter(fragment));
+                                    pager.setCurrentItem(index);
+                                }
                             }
                         }
                     }
@@ -351,13 +381,36 @@
         // The view model is set before the task starts, so the page listener can mark entries read
         // once the ids arrive.
         this.viewModel = a.a.b.b.c_2.a(this).a(FeedViewModel.class);
+        this.loadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onActivityCreated and has no ids yet here, so only later
+        // returns reload, picking up read state, bookmarks, list mode or sort order changed
+        // elsewhere.
+        if (this.adapter != null && this.adapter.entryIds != null && this.adapter.entryIds.length != 0) {
+            this.loadEntries();
+        }
+    }
+
+    /**
+     * Starts LoadEntriesTask with the current query inputs, cancelling one still pending so its
+     * older result never reaches the adapter.
+     */
+    private void loadEntries() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Only the query inputs go to the task; entryId stays on the fragment for onPostExecute to
         // look up.
         Bundle bundle = new Bundle();
         bundle.putInt("position", this.position);
         bundle.putInt("id", this.categoryId);
         bundle.putString("search_query", this.searchQuery);
-        (new LoadEntriesTask(this)).execute(bundle);
+        this.loadTask = new LoadEntriesTask(this);
+        this.loadTask.execute(bundle);
     }
 
     @Override
@@ -425,14 +478,57 @@
      * are missing or empty or the id is absent.
      */
     public final int entryIdIndex(int entryId) {
-        if (this.adapter != null) {
-            int[] entryIds = this.adapter.entryIds;
-
-            if (entryIds != null && entryIds.length > 0) {
-                for (int i = 0; i < entryIds.length; ++i) {
-                    if (entryIds[i] == entryId) {
-                        return i;
-                    }
+        return this.adapter == null ? -1 : indexOf(this.adapter.entryIds, entryId);
+    }
+
+    /**
+     * First index of entryId in ids, or -1 when ids is null or empty or lacks it.
+     */
+    public static int indexOf(int[] ids, int entryId) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] == entryId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index in newIds to show for entryId after a load. The id itself wins; otherwise its
+     * neighbours in oldIds are tried outward, the next one before the previous one at each
+     * distance, and the first that is in newIds gives the index. Returns -1 when nothing survives
+     * or entryId was not in oldIds; a null oldIds makes this a plain lookup in newIds.
+     */
+    public static int nearestSurvivingIndex(int[] oldIds, int[] newIds, int entryId) {
+        int index = indexOf(newIds, entryId);
+
+        if (index != -1) {
+            return index;
+        }
+
+        int oldIndex = indexOf(oldIds, entryId);
+
+        if (oldIndex == -1) {
+            return -1;
+        }
+
+        for (int distance = 1; oldIndex + distance < oldIds.length || oldIndex - distance >= 0; ++distance) {
+            if (oldIndex + distance < oldIds.length) {
+                index = indexOf(newIds, oldIds[oldIndex + distance]);
+
+                if (index != -1) {
+                    return index;
+                }
+            }
+
+            if (oldIndex - distance >= 0) {
+                index = indexOf(newIds, oldIds[oldIndex - distance]);
+
+                if (index != -1) {
+                    return index;
                 }
             }
         }
